When two or more devices on the LAN offer sync at the same time, discovery may list only one of them, or fail as the second is found while the first is still being looked up. Every device that can be resolved within the discovery window should be returned.

Right now onServiceFound calls nsdManager.resolveService immediately for every service, always with the single resolveListener object. As I know the platform, NsdManager refuses a listener that is still attached to a running call by throwing IllegalArgumentException, and older Android versions run only one resolve at a time, answering an overlapping one with FAILURE_ALREADY_ACTIVE. Nothing here waits or tries again, so a single peer works and a group depends on timing.

Take "desk" and "tablet" found back to back. Today "desk" starts resolving, and the call for "tablet" hands over the same busy listener, so it throws inside the discovery callback or, at best, "tablet" never reaches peers. With the new lines "desk" enters an empty queue and is resolved at once; "tablet" makes the size 2 and waits. When "desk" resolves or fails, it leaves the queue and "tablet" starts with a new listener. A lone "desk" is resolved immediately, as before.

A fresh listener per service would remove the exception, but overlapping resolves would still fail on older devices, so I need the waiting as well. The queue has to move on from every outcome: onResolveFailed must advance it, and so must onServiceResolved when the host is null and it returns early. Advancing as the first step there covers both paths. A service lost while waiting still gets its turn, which probably ends in onResolveFailed, and the queue continues.

The resolves share the existing timeoutMs window, so a slow peer can push later ones past its end. Once browsing stops, the waiting services are of no use to the caller, so I clear the queue and leftover resolves do not keep chaining. The callbacks probably arrive on one thread, but the clearing happens in the coroutine, hence a concurrent queue. A test should use a fake NsdManager that rejects overlapping resolves, announce three services, fail the middle one, and expect the other two sorted by name.

@@ -106,8 +106,16 @@
 internal suspend fun discoverPeersInternal(nsdManager: NsdManager, timeoutMs: Long): List<LanSyncDiscoveredPeer> {
     val peers = java.util.concurrent.ConcurrentHashMap<String, LanSyncDiscoveredPeer>()
     val startFailure = CompletableDeferred<Int>()
-    val resolveListener = object : NsdManager.ResolveListener {
+    // The head is being resolved, the rest wait: NsdManager may refuse overlapping resolves or a busy listener.
+    val unresolved = java.util.concurrent.ConcurrentLinkedQueue<NsdServiceInfo>()
+    class PeerResolveListener : NsdManager.ResolveListener {
+        private fun resolveNext() {
+            unresolved.poll()
+            unresolved.peek()?.let { nsdManager.resolveService(it, PeerResolveListener()) }
+        }
+
         override fun onServiceResolved(info: NsdServiceInfo) {
+            resolveNext()
             val host = info.host?.hostAddress ?: return
             peers[info.serviceName] = LanSyncDiscoveredPeer(
                 name = info.serviceName,
@@ -118,11 +126,16 @@
             )
         }
 
-        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) =
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
             AppLog.w("LanSync", "resolve ${info.serviceName} failed: $errorCode")
+            resolveNext()
+        }
     }
     val discoveryListener = object : NsdManager.DiscoveryListener {
-        override fun onServiceFound(info: NsdServiceInfo) = nsdManager.resolveService(info, resolveListener)
+        override fun onServiceFound(info: NsdServiceInfo) {
+            unresolved.add(info)
+            if (unresolved.size == 1) nsdManager.resolveService(info, PeerResolveListener())
+        }
         override fun onServiceLost(info: NsdServiceInfo) {
             peers.remove(info.serviceName)
         }
@@ -137,5 +150,6 @@
     val failure = withTimeoutOrNull(timeoutMs) { startFailure.await() }
     if (failure != null) throw IllegalStateException("局域网发现失败（$failure）")
     runCatching { nsdManager.stopServiceDiscovery(discoveryListener) }
+    unresolved.clear()
     return peers.values.sortedBy { it.name }
 }
